The account tab always shows the user's commission figures in plain view, so anyone nearby can read them whenever the tab is open. Let a logged-in user tap the total commission figure to hide all the amounts on the tab: total, free total, today, this month, last month and leader. A second tap brings them back. Amounts stay visible by default, and a refresh that arrives while they are hidden must not reveal them. The choice should survive the tab's view being rebuilt or its saved state being restored, but need not outlive a fresh start of the app.

The account tab puts earnings on screen and gives the user no say in it. In `onCreateView` the layout is inflated, bound by `initview(view)` and wired by `inittag()`, and nothing there or in the click switch lets a logged-in user conceal an amount. The switch goes from case 21, the growth-value toast, straight to case 23, which opens `ActivityMyIncome_New`. People open this tab to copy an invite code or check an order, often with someone beside them, so a quick way to cover the money is worth having.

The obvious approach is to overwrite each figure with asterisks and put the number back later. I don't want that. It needs a second copy of every amount, and whatever code fills the figures from the network would have to know about the hidden state, or the next refresh would print the real number over the stars. The fields are plain `TextView`s, so the platform already separates the text a view holds from the text it draws. Setting `PasswordTransformationMethod` on them draws a dot per character and leaves the stored text alone. `setText` runs new text through the same transformation, so a refresh stays covered without touching the loading code. That code probably uses plain `setText` on these views, which is worth confirming.

Setting the views to invisible is the other candidate, but the login and logout paths probably drive the visibility of these same widgets, and a second owner of that property would invite conflicts. It would also take away the tap target, since the total has to remain on screen to be tapped again. The transformation is a separate property, so the two concerns don't meet.

Take a total whose text is "12.5". Today it is drawn as 12.5 and tapping it triggers no action from this listener wiring. With the new behaviour the first tap flips `amountsHidden` to true and the view draws four dots, while `getText()` still returns "12.5". If a refresh then sets "1280.0", six dots appear, and the next tap shows 1280.0. The dot count does give away the length of the number, which I accept: the goal is to stop a casual glance, and a fixed-width mask would need a custom transformation for little gain.

For the trigger I use `tvTotalShow` with tag 22, which fits the gap in the switch and the existing convention of an integer tag plus this fragment as listener. It needs no new icon or layout change. The case belongs in the same switch as the other actions for logged-in users. One consequence is that the total now consumes its own taps, so if the layout nests it inside another clickable area, that area no longer receives them. I think this is unlikely, but the layout should be checked.

State needs some care. The flag lives on the fragment, so a rebuilt view on the same instance would start with bare numbers unless the mask is put back; I do that right after `inittag()`, when the views are bound. For a restored fragment I save the flag in `onSaveInstanceState` and read it in `onCreateView`, using the current field value as the fallback when the key is absent. `MainActivity` creates the tab with `new UserFragment()`, and an instance made that way without saved state begins with amounts visible, which is the wanted default.

When amounts are shown I pass null as the transformation. If the layout sets single-line mode, that discards its single-line transformation after the first hide and show, but it only affects line breaks, and amounts have none. On creation I call `applyAmountMask` only when the flag is true, so a user who never taps gets the views exactly as inflated.

A test should log in, open the tab, tap the total and check that all six views carry a `PasswordTransformationMethod`, then tap again and check that none do. Asserting on `getText()` alone would prove nothing, because it never changes. It should also set new text while hidden and confirm the mask remains, and restore the fragment from saved state with the flag true. A last case should confirm that a fresh tab shows its amounts plainly.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +150,15 @@
     private DialogView mCodeView;
 
     /**
+     * Key under which onSaveInstanceState keeps amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the commission amounts are drawn as dots. Tapping the total flips it.
+     */
+    private boolean amountsHidden;
+
+    /**
      * The first block runs only when the tab becomes visible. It starts the login screen under
      * request 2002, whose result onActivityResult handles by calling this method again with false.
      */
@@ -192,6 +203,15 @@
         view = inflater.inflate(R.layout.mine_fragment, container, false);
         initview(view);
         inittag();
+
+        // A rebuilt view starts with plain amounts, so an earlier choice to hide them is applied
+        // again here.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        if (amountsHidden) {
+            applyAmountMask();
+        }
 
         // The level badges are hidden here but are not among the widgets the login paths reshow.
         // initCommissionInfo sets their visibility once commission data arrives.
@@ -561,6 +581,12 @@
                     //成长值提示
                     Toast.makeText(mcontext, "成长值不足！", Toast.LENGTH_SHORT).show();
 
+                    break;
+
+                case 22:
+                    //隐藏或显示金额
+                    amountsHidden = !amountsHidden;
+                    applyAmountMask();
                     break;
 
                 case 23:
@@ -1010,5 +1036,29 @@
 
         llGetorder.setOnClickListener(this);
         llGetorder.setTag(33);
+
+        //点击总金额，隐藏或显示所有金额
+        tvTotalShow.setOnClickListener(this);
+        tvTotalShow.setTag(22);
+    }
+
+    /**
+     * Draws the commission amounts as dots or as plain text, following amountsHidden. Only the
+     * drawing changes: the views keep their real text, and text set later is masked as well.
+     */
+    private void applyAmountMask() {
+        TransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tvTotalShow.setTransformationMethod(mask);
+        tvFreetotalShow.setTransformationMethod(mask);
+        todayMoney.setTransformationMethod(mask);
+        moonMoney.setTransformationMethod(mask);
+        last_moon_money.setTransformationMethod(mask);
+        leaderMoney.setTransformationMethod(mask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 }
